RoundCornerFrameLayout can round its content but offers no way to outline it. A card that needs a thin coloured edge has to add a separate drawable, which must repeat the same corner radii and padding or it will not match the rounded edge. Please let callers give the layout a border with setBorder(width, color), width in pixels. It should be drawn over the children, just inside the content edge, following whatever corners are set, and be square when none are. A width of zero or less removes it. Layouts that never ask for a border must draw as they do now.

Today dispatchDraw does one thing beyond its superclass. If cornerRadii is set, it builds a round rect inside the padding, stores it in clipPath, and clips the canvas to it before calling super.dispatchDraw. If cornerRadii is null, it goes straight to the superclass. Nothing is drawn by this class itself, so the curved edge exists only as a clip and cannot be made visible.

That matters because the exact outline is known only here. It depends on the padding, on the current size and on radii held in a private field. A caller who wants an edge around a card has to reproduce all three in a separate drawable and keep them in step whenever one of them changes. AnnieCard extends this class, so cards are the natural users of a border, and drawing it where the outline is already computed removes the duplication.

I add one method, setBorder, which takes a width in pixels and a colour. It follows the pattern the header describes for the radius setters: store the values, then invalidate. Taking both values in one call avoids a state where a width is set but no colour has been chosen. The method is open, as the overridden radius setters are, so a subclass that wants to adjust the border can do so.

The drawing goes after super.dispatchDraw, because the border has to sit on top of the children; drawn earlier, a child that fills the layout would cover it. I reuse clipPath for it. A stroke is centred on its path, so half of it falls outside the outline. I therefore give the paint twice the requested width and clip to the same path while stroking, which leaves exactly the requested width inside the edge.

The obvious alternative is to inset a second rectangle by half the width and reduce each radius by the same amount. That needs a second path and a second radii array, and a radius smaller than half the border width has to be clamped to zero. It can also drift from the clip when large, unequal radii are scaled down to fit the rectangle, because the inset shape is scaled by a different ratio. Stroking the clip path itself cannot disagree with the clip.

The case without radii needs care. Children draw unclipped then, and this must stay true even with a border, since asking for an outline is not asking for clipping. So the outline is built when there are radii or a border, but the canvas is clipped before the children only when there are radii. Without radii the path is a plain rectangle, and the clip needed for the stroke sits between a save and a restore, so it does not outlast the border.

Take a 200×100 view with 10 padding on every side, a radius of 16, and a child that fills the content area. Under the present lines the content is clipped to the rectangle from (10,10) to (190,90) with rounded corners, and a point at (12,50) shows the child. After setBorder(4f, Color.RED) the paint's stroke is 8 wide. On the left side it covers x from 6 to 14, the clip removes 6 to 10, and the point at (12,50) is red. A point at (16,50) still shows the child.

With the same view, no radii and the same border, the path is the square-cornered rectangle from (10,10) to (190,90). The point at (12,12) is red, because the corner is not rounded away. Calling setBorder(0f, Color.RED) afterwards stores a width of 0, so the border branch is skipped and the layout draws as before. A negative width is raised to 0 and behaves the same. The check matters because Android treats a stroke width of 0 as a hairline, not as nothing.

The border does not move the children. It covers the outermost pixels of the content area, and since the outline already excludes the padding, extra padding moves the border inwards along with the content. I state this in the method's comment, because a caller might expect the border to take up layout space. Changing measurement would be a larger decision and would shift content in existing cards.

The existing hotfix check at the top of dispatchDraw stays first, so a patched draw still replaces everything, border included. I do not give setBorder such a check: each one carries a numeric id, those ids are probably assigned outside this class, and inventing one could collide with another method. The header comment, which says children draw unclipped while cornerRadii is null, stays true, and I extend it to mention the border.

Tests should draw to a bitmap and sample pixels. With no border, output with and without radii should match what it is now. With a border, I would check one point inside the border, one just beyond it towards the centre, and one in the padding, for both rounded and square corners. Two further cases are worth pinning: a child that overflows into the padding of a layout without radii, with clipToPadding turned off, must still show there when a border is set, and a width of zero must remove an earlier border.

@@ -1,12 +1,14 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle. The radius setters store per-corner radii
  * and invalidate, and dispatchDraw clips the canvas to them inside the padding. While cornerRadii
- * is null, children draw unclipped.
+ * is null, children draw unclipped. An optional border, set with setBorder, is drawn over the
+ * children along the inside of the same outline, with square corners while cornerRadii is null.
  */
 package com.bytedance.android.annie.api.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -30,6 +32,18 @@
      */
     private var cornerRadii: FloatArray? = null
     private val clipPath = Path()
+
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+
+    /**
+     * Its stroke is twice as wide as borderWidth, because dispatchDraw clips away the outer half.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     override fun setRadius(radius: Float) {
         if (PatchProxy.proxy(arrayOf(radius), this, changeQuickRedirect, false, 4889).isSupported) {
@@ -72,27 +86,54 @@
         }
     }
 
+    /**
+     * Draws a border of [borderWidth] pixels in [color] over the children, just inside the edge of
+     * the content area. It follows the current corner radii. A width of zero or less removes it.
+     *
+     * The border takes up no layout space: children keep their position, and the border covers the
+     * outermost pixels of the area inside the padding.
+     */
+    open fun setBorder(borderWidth: Float, color: Int) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.strokeWidth = this.borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 4887).isSupported) {
             return
         }
         val radii = cornerRadii
-        if (radii != null) {
-            // The clip area excludes the padding: a 200×100 view with 10 padding on every side
-            // clips to the rectangle from (10,10) to (190,90).
+        val hasBorder = borderWidth > 0
+        if (radii != null || hasBorder) {
+            // The outline excludes the padding: a 200×100 view with 10 padding on every side
+            // gets the rectangle from (10,10) to (190,90).
             val rect = RectF(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
                 width - paddingRight.toFloat(),
                 height - paddingBottom.toFloat()
             )
-            // clipPath is reused across frames, so reset drops the previous round rect before the
+            // clipPath is reused across frames, so reset drops the previous outline before the
             // new one is added.
             clipPath.reset()
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.clipPath(clipPath)
+            if (radii != null) {
+                clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+                canvas.clipPath(clipPath)
+            } else {
+                // Only the border needs the outline here; the children stay unclipped.
+                clipPath.addRect(rect, Path.Direction.CW)
+            }
         }
         super.dispatchDraw(canvas)
+        if (hasBorder) {
+            // The stroke is centred on the outline, so the clip keeps only its inner half.
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            canvas.drawPath(clipPath, borderPaint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     companion object {
